Clearing the channel cache does not hold against work that is still under way. If a channel is being loaded, the full list is being read, or channels are being saved when the cache is cleared, the late result still goes into the emptied cache. After a switch of user, the channel list can then show channels that belong to the previous one.

Once the cache is cleared, results of work begun before that must not bring channels back into it. Whoever asked for that work should still receive its result as today.

The cache changes its map inside database callbacks, and those run some time after the method that started them has returned. The lock makes each single change atomic against clear and clearForUser, but it says nothing about order. A callback that takes the lock just after clear has released it is perfectly well synchronised and still wrong, because it writes a result that was requested for contents that have since been thrown away.

Three callbacks put channels into the map. The one in getChannel stores the loaded channel whenever the URL has no entry, and right after a clear no URL has one, so the clear itself makes the condition pass. The one in fetchChannels empties the map and refills it from the list. The one in updateChannels puts every input channel in. None of them asks whether the map is still the one the request was made for.

A small example shows it. The map holds {a} and updateChannels is called with [b]. While the database works, clear empties the map. The upsert then succeeds and its callback puts b in, so the map is {b} although it was cleared after the request. With the check I have in mind, the callback sees that a clear has happened, skips the loop, and the map stays empty.

The fetch case is worse, since that callback replaces everything. Say a fetch for one user is under way and will return [a, b], the cache is cleared, and the next user's channels are loaded as {c}. When the first fetch lands, the present lines clear {c} and leave {a, b}: the new user has lost their own channels and sees someone else's. Under the new lines the late fetch does not touch the map and {c} survives.

So a callback needs a way to tell whether its request predates the last clear. I keep a counter next to the map, guarded by the same lock, which clear and clearForUser advance. Each of the three methods notes the value when it starts, and its callback compares the noted value with the current one inside the synchronized block where it writes. Because the comparison and the write share one lock section, no clear can slip in between them.

The obvious alternative is to compare user ids in the callback. It would catch a plain switch from one user to another, but not a clear where the same user stays or comes back: the ids match and the old result goes in. It would also mean calling SendBirdSyncManager while holding this class's lock, which I would rather avoid. What matters is whether the contents were discarded, and the counter states exactly that.

The order of the two reads at the top of each method matters. I note the counter before reading the user id. If a clear falls between the reads, the noted value is already out of date, and the worst outcome is that a good result is not cached. The other way round, an old user id could be paired with a fresh counter value, and the old user's channels would pass the check. Missing a cache entry is much cheaper than showing a wrong one.

The reload in syncAll should not advance the counter. It refreshes the channels of the current user, and an upsert already running for that user is still wanted in the map when it finishes. Removals do not need the check either: a late one can at worst drop an entry, never bring back an old one, and getChannel stores a URL again when it has no entry. Skipping a removal could instead leave a deleted channel cached. I write both points down beside the counter so that the asymmetry does not look like an oversight.

Handlers must not notice any of this. The check wraps only the map changes, and the handler branches after the synchronized blocks stay as they are. MessageCollection asks for a single channel through getChannel, and GroupChannelSync and ChannelChangeLogSync pass their results to updateChannels; each still gets the channel, the updated and added lists, or the error it gets now. The database work was really done, so reporting it as failed would be false.

One consequence deserves a look at the callers. If something starts a full load and clears the cache right afterwards, today the load still fills the map, and from now on it will not. That follows directly from what is wanted, and ChannelSyncManager probably clears before it loads for a new user, but the order there still has to be checked. The comments on the three methods also need to mention the case, since they promise that a successful result reaches the map.

In clearForUser I advance the counter first thing inside the lock, before the offsets are removed. Nothing else can run in that section, so the position makes no difference to other threads, but if removing an offset were to throw, late callbacks would already be shut out. Its comment speaks only of callbacks arriving in between, so I extend it to those that arrive afterwards.

A test should hold back the database callback, call clear, then let the callback run and look at getChannels. It should do so for a single load, a full fetch and an upsert, expecting an empty list each time and the handler called with the real result. A second fetch test should have the next user's channels loaded before the late one lands, and expect them untouched. Two controls belong beside these: without a clear, all three still fill the map as before, and a request started after the clear is cached normally.

@@ -31,6 +31,15 @@
      * channels in first-seen order.
      */
     private Map<String, GroupChannel> channelMap = new LinkedHashMap<>();
+    /**
+     * Counts the calls to clear and clearForUser, guarded by lock. A method that adds channels to
+     * the map notes the value before it reads the user id, and its database callback leaves the
+     * map alone if the value has moved on by then, because the result belongs to contents that
+     * were thrown away. syncAll does not advance it: it reloads the current user's channels, so
+     * work already under way for that user is still wanted. Removals do not check it, as a late
+     * one can only drop an entry and never bring back an old one.
+     */
+    private int generation = 0;
 
     interface ChannelHandler {
         void onResult(GroupChannel channel, SendBirdException e);
@@ -89,9 +98,11 @@
 
     /**
      * Loads one channel from the database and caches it if the URL is new; the handler always gets
-     * the database's channel and error, even when the cached copy was kept instead.
+     * the database's channel and error, even when the cached copy was kept instead. A channel
+     * whose load was overtaken by a clear is handed over but not cached.
      */
     void getChannel(final String channelUrl, final ChannelHandler handler) {
+        final int requestGeneration = currentGeneration();
         String userId = SendBirdSyncManager.getInstance().getUserId();
         if (userId == null) {
             if (handler != null) {
@@ -105,8 +116,10 @@
             public void onResult(GroupChannel channel, SendBirdException e) {
                 synchronized (lock) {
                     // A channel already cached is kept over the database copy. A URL with no
-                    // cached entry is stored only when the loaded channel is not null.
-                    if (channel != null && !channelMap.containsKey(channelUrl)) {
+                    // cached entry is stored only when the loaded channel is not null and the
+                    // cache was not cleared during the load.
+                    if (requestGeneration == generation
+                            && channel != null && !channelMap.containsKey(channelUrl)) {
                         channelMap.put(channelUrl, channel);
                     }
                 }
@@ -120,9 +133,11 @@
     /**
      * On success the map is replaced by the database list, so a channel gone from the database
      * also leaves the cache. Example: map {a, b} and database [b, c] give map {b, c}. On error the
-     * map is untouched and the handler gets a null list.
+     * map is untouched and the handler gets a null list. If the cache was cleared while the
+     * database was being read, the map is untouched too, but the handler still gets the list.
      */
     void fetchChannels(final ChannelListHandler handler) {
+        final int requestGeneration = currentGeneration();
         String userId = SendBirdSyncManager.getInstance().getUserId();
         if (userId == null) {
             if (handler != null) {
@@ -142,9 +157,12 @@
                 }
 
                 synchronized (lock) {
-                    channelMap.clear();
-                    for (GroupChannel channel : list) {
-                        channelMap.put(channel.getUrl(), channel);
+                    // A list requested before a clear must not replace what came after it.
+                    if (requestGeneration == generation) {
+                        channelMap.clear();
+                        for (GroupChannel channel : list) {
+                            channelMap.put(channel.getUrl(), channel);
+                        }
                     }
                 }
 
@@ -158,9 +176,11 @@
     /**
      * Upserts into the database and, on success, puts every input channel into the map whichever
      * list the database placed it in; known URLs are overwritten in place. The updated and added
-     * lists are forwarded as the database returned them.
+     * lists are forwarded as the database returned them. If the cache was cleared during the
+     * upsert, the lists are still forwarded but nothing is put into the map.
      */
     void updateChannels(final List<GroupChannel> channels, final ChannelListPairHandler handler) {
+        final int requestGeneration = currentGeneration();
         String userId = SendBirdSyncManager.getInstance().getUserId();
         if (userId == null) {
             if (handler != null) {
@@ -180,8 +200,11 @@
                 }
 
                 synchronized (lock) {
-                    for (GroupChannel channel : channels) {
-                        channelMap.put(channel.getUrl(), channel);
+                    // The rows are saved either way; only a cache cleared since then is spared.
+                    if (requestGeneration == generation) {
+                        for (GroupChannel channel : channels) {
+                            channelMap.put(channel.getUrl(), channel);
+                        }
                     }
                 }
 
@@ -292,20 +315,30 @@
     }
 
     /**
-     * Clears memory only; database rows and offsets stay.
+     * Clears memory only; database rows and offsets stay. Channels still being loaded or saved at
+     * this moment do not enter the map when their callbacks arrive.
      */
     void clear() {
         synchronized (lock) {
+            generation++;
             channelMap.clear();
         }
     }
 
+    private int currentGeneration() {
+        synchronized (lock) {
+            return generation;
+        }
+    }
+
     /**
      * Before emptying the map, removes each cached channel's entry from OffsetStore, all while
-     * holding the lock so no callback adds a channel in between.
+     * holding the lock so no callback adds a channel in between. As with clear, callbacks of
+     * requests made earlier add nothing afterwards either.
      */
     void clearForUser(String userId) {
         synchronized (lock) {
+            generation++;
             for (GroupChannel channel : channelMap.values()) {
                 OffsetStore.getInstance().remove(channel.getUrl());
             }
